`Network.getById` can give its caller a network that disagrees with the session. If the session switches to the requested network while the request is running, the caller gets a separate copy, or `EMPTY` when the request fails. If the session changes during the initial check, the caller can even get a network with another id. It should hand back the session's current network whenever the id matches at the moment of answering. When the fetch fails or yields an invalid network, it should give the matching intermediate network, and `EMPTY` only if there is none. `isCurrent` and `isIntermediate` should each judge a single network.

`getById` promises the current network "as it is" and a fetched one otherwise. It decides between the two only once, before the request starts. The request is asynchronous, so the answer comes later, and by then the decision can be out of date. Neither of the two consumers passed to `NetworkPresenter.getNetwork` looks at the session again.

Suppose the session is on network 7 and a caller asks for network 9. `isCurrent(9)` is false, so the request goes out. While it runs, the user finishes switching to 9. On success the present code calls `onResult(from(it))`, and `from` constructs a new `NetworkImpl`. The caller then holds a second object for network 9, although `current()` already returns the session's own one. Anything the caller changes or observes on that copy probably misses the session's object.

The failure branch is worse in the same situation. It calls `onResult(EMPTY)` unconditionally, so the caller is told that network 9 is not there while the user is signed in to it. With the change, both outcomes look at the session first, and the caller receives the object that `current()` returns for id 9.

There is a second, narrower problem before the request. `getById` asks `isCurrent(networkId)` and then calls `current()` for the value it hands over. Since `current()` is simply `AppSession.currentNetwork`, these are separate readings. If the session moves from 7 to 9 between them during `getById(7)`, the check passes for 7 and `onResult` receives network 9. I want one reading that is both checked and handed over, so that the same call gives network 7.

`isCurrent(networkId)` has the same shape inside it: `hasCurrent()` reads the session for validity, and `current().id` reads it again for the id. `isIntermediate` does the same through `hasIntermediate()` and `intermediate()`. Whether the session is ever changed from another thread still has to be checked, but testing one object for both conditions is no more complicated than testing two, so I fix it regardless.

The natural building block is a private lookup that returns the current network if it is valid and has the id, and null otherwise, plus its counterpart for the intermediate network. `takeIf` expresses this with a single read. `isCurrent` and `isIntermediate` then become null checks on these lookups. Their results for a stable session stay as they are, because the conditions are still validity and an equal id.

I consider simply repeating `if (isCurrent(networkId))` inside both consumers. That would repair the stale decision but would copy the check-then-read pattern into two more places. Locking the session is also out of proportion: the companion only needs a consistent reference, not a frozen session. Keeping the reference in a local value is enough.

The failure case raises a further question, because the session can also hold the requested network as its intermediate one. Today, a failed fetch for the network that is being switched to or signed up for yields `EMPTY`, although `intermediate()` returns a valid network with that id. I think the caller is better served by that object. `EMPTY` should mean that neither the session nor the server provides the network.

On success, though, I do not let the intermediate network win over a valid fetched one. Its data may well be less complete than what the server has just sent, and callers get the fetched network today. So the order at the moment of answering is the current network, then a valid fetched one, then the intermediate one, then `EMPTY`. I also leave the start of `getById` alone in this respect: an id that is only the intermediate network's still triggers a request.

A fetch can also succeed formally and still bring nothing useful. `EMPTY` is itself `NetworkImpl(NetworkData())`, and its comment says that a network built from empty data is not valid. If the server's answer produces such a network, the present code passes on a fresh invalid object, and a caller that compares the result with `EMPTY` does not recognise it. I treat an invalid result like a failed fetch. This is a visible change, but the caller gets either a usable network or the documented constant.

Both consumers should share one function for this order, so that success and failure cannot drift apart. It takes the requested id and a nullable `NetworkData`, where null stands for a failed request. It calls `from` only when the current network does not match, which avoids building a copy that nobody will use. The intermediate network has to be read before the current one. If a switch finishes between the two readings, the network is found either in the first place or in the second, whereas the opposite order could miss it in both.

`from` itself must not change. The promo card component builds a network with `Network.from(NetworkData())`, so `from` has to keep accepting empty data and returning a new object without consulting the session. The external service helper reads `Network.current().inviteLink`, which is equally unaffected. The signatures of `getById`, `isCurrent` and `isIntermediate` also stay the same, so Kotlin and Java callers compile as before.

Several comments have to follow. The one on `getById` says that a failed fetch gives `EMPTY`, which is no longer the whole truth, so it should spell out the order. The comments on `current()` and `intermediate()` should warn that each call reads the session anew, since that is the cause of the mismatched readings. `from` should say that its result is never the session's object, and the description of the interface should mention that distinction too.

Tests should pin down the moment of answering. With `NetworkPresenter` replaced by a fake that holds back its consumers, a test can start `getById(9)` on network 7, make 9 current, and then complete the request once with data and once with an error. Both must deliver the very instance that `current()` returns. Further cases are an error while 9 is intermediate, empty data with no matching session network, which must give `EMPTY` itself, and a valid answer while 9 is intermediate, which must give the fetched network. In every case `onResult` should run exactly once.

@@ -33,7 +33,8 @@
  * A network: the top-level community a member signs in to. It holds its spaces (in collections),
  * its live rooms, gifts, ambassador programme, sign-in (SSO) settings and links to the web admin.
  * The companion gives the session's current network and the intermediate one (being switched to
- * or signed up for).
+ * or signed up for). The session holds one object for each: a network built from data with the
+ * same id is a separate object, not the one the session holds.
  */
 interface Network : OwnableSpace
 {
@@ -183,14 +184,17 @@
         val EMPTY: Network = NetworkImpl(NetworkData())
 
         /**
-         * The network the session is signed in to, or [EMPTY].
+         * The network the session is signed in to, or [EMPTY]. Each call reads the session anew,
+         * so two calls can give different networks when the session changes in between: keep the
+         * result when one decision needs it more than once.
          */
         @JvmStatic
         fun current(): Network = AppSession.currentNetwork
 
         /**
          * The network being switched to or signed up for. Without one, [EMPTY]; or, when
-         * [fallbackToCurrent] is set, the current network.
+         * [fallbackToCurrent] is set, the current network. As with [current], each call reads
+         * the session anew.
          */
         @JvmStatic
         @JvmOverloads
@@ -206,33 +210,87 @@
         @JvmStatic
         fun hasIntermediate(): Boolean = intermediate().isValid
 
-        @JvmStatic
-        fun isCurrent(networkId: Long): Boolean = hasCurrent() && current().id == networkId
+        /**
+         * Whether the session is signed in to the network with [networkId]. Validity and id are
+         * taken from the same network, even when the session changes meanwhile.
+         */
+        @JvmStatic
+        fun isCurrent(networkId: Long): Boolean = currentOrNull(networkId) != null
 
         @JvmStatic
         fun isCurrent(space: Space?): Boolean = space != null && isCurrent(space.id)
 
-        @JvmStatic
-        fun isIntermediate(networkId: Long): Boolean = hasIntermediate() && intermediate().id == networkId
-
+        /**
+         * Whether the network with [networkId] is the one being switched to or signed up for.
+         * Validity and id are taken from the same network, as in [isCurrent].
+         */
+        @JvmStatic
+        fun isIntermediate(networkId: Long): Boolean = intermediateOrNull(networkId) != null
+
+        /**
+         * A new network built from [data]. It is never the session's own object, even when the
+         * session holds a network with the same id; [getById] takes care of that case.
+         */
         @JvmStatic
         fun from(data: NetworkData): Network = NetworkImpl(data)
 
         /**
-         * Hands [onResult] the network with [networkId]: the current one as it is, another as
-         * fetched from the server, or [EMPTY] when it can't be fetched.
+         * Hands [onResult] the network with [networkId]. The current network is handed over as it
+         * is, at once; any other is fetched from the server first.
+         *
+         * The session can change while the request runs, so it is looked at again before
+         * answering. [onResult] then gets the first of these that there is:
+         * - the current network, when it has [networkId] by now;
+         * - the fetched network, when it is valid;
+         * - the intermediate network, when it has [networkId];
+         * - [EMPTY].
          */
         @JvmStatic
         fun getById(networkId: Long, onResult: (Network) -> Unit) {
-            if (isCurrent(networkId)) {
-                onResult(current())
+            val current = currentOrNull(networkId)
+            if (current != null) {
+                onResult(current)
                 return
             }
             NetworkPresenter.getNetwork(
                 null, networkId, false,
-                MNConsumer<NetworkData> { onResult(from(it)) },
-                MNConsumer<CommandError> { onResult(EMPTY) }
+                MNConsumer<NetworkData> { onResult(resolveFetched(networkId, it)) },
+                MNConsumer<CommandError> { onResult(resolveFetched(networkId, null)) }
             )
+        }
+
+        /**
+         * The current network when it is valid and has [networkId], else null. Reads the session
+         * only once, so the network that was checked is the one returned.
+         */
+        private fun currentOrNull(networkId: Long): Network? =
+            current().takeIf { it.isValid && it.id == networkId }
+
+        /**
+         * The intermediate network when it is valid and has [networkId], else null. Reads the
+         * session only once, like [currentOrNull].
+         */
+        private fun intermediateOrNull(networkId: Long): Network? =
+            intermediate().takeIf { it.isValid && it.id == networkId }
+
+        /**
+         * The answer of [getById] once the request for [networkId] is over: [data] is what the
+         * server sent, or null when the request failed.
+         */
+        private fun resolveFetched(networkId: Long, data: NetworkData?): Network
+        {
+            // Read the intermediate network before the current one: when a switch finishes in
+            // between, the network is still found in one of the two places.
+            val intermediate = intermediateOrNull(networkId)
+            val current = currentOrNull(networkId)
+            if (current != null) {
+                return current
+            }
+            val fetched = data?.let { from(it) }
+            if (fetched != null && fetched.isValid) {
+                return fetched
+            }
+            return intermediate ?: EMPTY
         }
     }
 }
